No test covers picking a medicine that is already in the cart when there is enough stock. Only the refusal at the stock limit is covered. The expected result is that the existing cart line's count rises, not that a duplicate line appears. A duplicate line would probably send two detail rows for one medicine.

The only test that picks the same product twice is addingBeyondTheStockIsRefused. It picks with stock "1", clicks the add menu (R.id.action_add) and picks again. Its comment says the second pick "would need 2 units", so a repeated pick adds to the existing line's count. That test only checks the refusing branch: a "Max Stock 1" toast and a count still at "1.0". The accepting branch has no test. A regression that put a second row into rv_list, or reset the count to 1.0, would still pass every test here. sendsThePrescriptionAndTakesItFromStock raises the count only with the plus button.

I want a separate test rather than one more step inside an existing test. The send test already checks server rows, and the refusal test is about the toast. A new test that repeats the refusal test's sequence with stock "100" keeps the two branches side by side and easy to compare. The pick() helper already takes the next started intent, so a second pick after clickMenuItem(R.id.action_add) answers the chooser that the menu starts. That sequence works the same way in the refusal test.

The test must check two things. The adapter's item count stays at 1, so no duplicate row appears. The count text of the first row reads "2.0", which matches the decimal display that count() describes. With stock "1" the current refusal test gives "1.0" and a toast. With stock "100" the same steps should give a single row reading "2.0". That merge behaviour is probably what the activity does, going by the refusal comment. The new test pins it down so it cannot silently change.

The file's header comment lists which controls the tests work: the plus button, the count dialog and the send button. The new test works the add menu too, and so does the refusal test already. I will add the add menu to that sentence so the header stays accurate. Nothing else in the file needs to change.

@@ -2,9 +2,9 @@
  * Tests the new-prescription screen, opened with a health record's id_kesehatan, type and
  * patient-name extras, which starts a medicine chooser as soon as it opens. pick() answers that
  * chooser with a Product built from the PARACETAMOL template. The stock a test passes decides how
- * many units the cart accepts. The tests work the cart row's plus button, the count dialog and the
- * send button. They then check the cart, the toasts, and the server's resep, resep_detail and
- * product rows.
+ * many units the cart accepts. The tests work the add menu, the cart row's plus button, the count
+ * dialog and the send button. They then check the cart, the toasts, and the server's resep,
+ * resep_detail and product rows.
  */
 package id.norverio.android.feature.resepObat;
 
@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void pickingTheSameProductAgainRaisesItsCount() {
+        standIn.signIn();
+        ResepObatActivity activity = open();
+        // With stock 100, picking the same product a second time through the add menu joins the
+        // existing cart row instead of adding a second one, so the count goes from 1.0 to 2.0.
+        pick(activity, "100");
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        pick(activity, "100");
+
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals("2.0", count(activity).getText().toString());
+    }
+
+    @Test
     public void countDialogSetsTheLineCountAndRefusesZero() {
         standIn.signIn();
         ResepObatActivity activity = open();
